The node catalog is read from the database once, in loadConfiguration. A node that is added, changed or removed in the stored rows by anyone other than this instance stays unknown until a restart, and a second loadConfiguration lists names twice and keeps removed nodes.

Add a public refreshNodes() that brings the catalog in line with the stored rows while the service is in use. Running lookups must not fail because of it, and a failed read must leave the current catalog untouched. getAllNodes lists each name once, and its list keeps following changes. If loaded nodes share group and instance, the first loaded wins.

The catalog lives in two fields, nodeMap and nodeNames. loadConfiguration fills both from getOrchestraNodes. After that, only saveNode and deleteNode touch them, and both act on the node they are handed. If a stored row changes by any other route, for instance through a second instance working on the same database, nothing here re-reads it, and lookups keep answering from the old data.

Calling loadConfiguration again is no way out, because it only ever adds. Suppose getOrchestraNodes returns REMOTE/a and REMOTE/b the first time, and REMOTE/a and REMOTE/c the second time. Under the present lines nodeNames ends up as REMOTE/a, REMOTE/b, REMOTE/a, REMOTE/c, and nodeMap still holds all three names. The removed REMOTE/b goes on resolving. If somebody then deletes REMOTE/a, nodeNames.remove takes out only its first occurrence, so the name is still listed although the map no longer knows it.

So I want a refresh that replaces the catalog instead of piling onto it. refreshNodes builds a new map from getOrchestraNodes and hands it to a small private method that makes it current. loadConfiguration sets urlPattern and localName as before and then calls refreshNodes, so the first load and every later one share the same code. With the example above, the second call leaves the map with REMOTE/a and REMOTE/c, and the name list reads REMOTE/a, REMOTE/c.

The simplest approach would be to clear nodeMap and refill it in place. I reject that because lookups take no lock. During the refill a perfectly valid name would be missing and the caller would get a ConfigurationException, and a scan over nodeMap.values() running at that moment could fail with a ConcurrentModificationException. Today's put in saveNode already carries the second risk for the group scans. Treating a published map as read-only and swapping a volatile field removes both problems without making lookups wait.

That rule only holds if every writer follows it, so saveNode and deleteNode have to change as well. Each copies the current map, changes the copy and publishes it. saveNode still creates a fresh NodeInfo, so the existing comment about dropping cached proxies stays correct. A refresh creates a new NodeInfo for every node, which means all cached proxies are rebuilt on their next use. I accept that cost: the refresh exists to pick up changed connection data, and working out which entries are unchanged would need a field-by-field comparison that could go stale.

Swapping alone does not protect the writers from each other. A refresh could read the rows, a save could then write and publish a new node, and the refresh could finish by publishing its older picture, losing the saved node from memory. Making refreshNodes, saveNode and deleteNode synchronized on the service closes that gap, because the read and the publish then form one step. The lock is held across database work, but only writers wait for it. This relies on hibernateContext.release, which runs before the lock is given up, being the point where the write becomes visible to other sessions. That is probably so, and it is worth confirming where a surrounding transaction is in play.

The lookups need care in one further respect: a single lookup must not read the field twice and assume both reads see the same catalog. getOrchestraNode calls containsKey and then get. If a refresh drops the node between the two, get returns null and the getOrcNodeData call on it throws a NullPointerException. One get followed by a null check gives the documented null for an unknown name in every case.

The group variants have the same weakness in a less obvious form. getRemoteInterfaceForGroupV2 and getRemoteInterfaceForGroup find the matching entry, take its name and pass that to the lookup by name, which reads nodeMap again. If the row has been renamed and a refresh lands in between, the caller is told the node is not configured although it has just been found. I therefore let both methods use the entry they found. The scan moves into one shared private method that throws the same exception with the same text when nothing matches.

By skipping the second lookup I also skip the decision made there about what counts as local, so that decision has to be carried over faithfully. The name-based methods treat a null name, an empty name and a name equal to localName as local, and after that they look at the node's local flag. The new check covers all four conditions. A stored node that happens to be named like the local id and is reached through its group therefore still gets the registry service or the supplied localInterface, and not a proxy.

The order of the map now matters, because the name list is derived from it. A HashMap would hand new names over in hash order, whereas getAllNodes gives them in load order today. A LinkedHashMap keeps the load order, and replacing an existing key leaves it where it was. This has a visible side effect: when two loaded rows carry the same group and instance, the group scan now takes the one loaded first, where so far hash order decided. I consider that an improvement, since the answer no longer depends on how names happen to hash.

getAllNodes hands out the field itself, and callers may hold on to that list, so I must not replace the list object on a refresh. A CopyOnWriteArrayList allows the same object to be updated while others iterate over it. Publishing first drops the names that are gone and then appends the ones that are missing, so surviving names keep their position and each name appears once. The difference a caller could notice is that the iterator of this list does not support remove. Modifying the service's own list from outside would be a mistake anyway, but it should be checked that nobody does it.

The map and the name list are still two objects, so for a short moment a reader may see a name in the list that the map no longer resolves, or miss one that it already does. Anyone walking over getAllNodes has to cope with a node deleted mid-walk today too, so I do not add a lock for readers. What I do guarantee is that a single lookup sees one complete catalog.

Failure handling follows from building first and publishing last. If getOrchestraNodes throws, or if creating a NodeInfo does, the exception reaches the caller before either field is touched, and the old catalog stays in service. A null result still means that nothing happens, as it does now. refreshNodes relies on the urlPattern that loadConfiguration sets, so loadConfiguration still has to run first.

The existing expectations should hold as they are: the local node is at index 0 of getAllNodes after loading, a saved node is found by group and instance, and a deleted one leads to a ConfigurationException. New tests should hold the list from getAllNodes, change the stored rows through a separate session, call refreshNodes, and check that added and removed rows show up both in that list and in the lookups. Calling refreshNodes twice should leave every name listed once. A further case should make the read fail and confirm that the earlier nodes still resolve, and another should load two rows with the same group and instance and expect the first.

@@ -24,9 +24,10 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.Session;
 
@@ -36,11 +37,12 @@
     private static String ATTRIBUTE_URLPATTERN = "value";
 
     /**
-     * Node name to connection data; nodeNames keeps the same names in insertion order for
-     * getAllNodes.
-     */
-    private Map<String, NodeInfo> nodeMap = new HashMap<String, NodeInfo>();
-    private List<String> nodeNames = new ArrayList<String>();
+     * Node name to connection data, in load order. A published map is never modified: writers build
+     * a new one and swap it in, so a lookup that reads this field once sees one complete catalog.
+     * nodeNames keeps the same names for getAllNodes and stays the same list object throughout.
+     */
+    private volatile Map<String, NodeInfo> nodeMap = new LinkedHashMap<String, NodeInfo>();
+    private final CopyOnWriteArrayList<String> nodeNames = new CopyOnWriteArrayList<String>();
 
     private String urlPattern;
     /**
@@ -58,18 +60,43 @@
         this.urlPattern = pattern.getAttribute(ATTRIBUTE_URLPATTERN);
         this.localName = BaseNodeData.getNodeId();
 
+        refreshNodes();
+    }
+
+    /**
+     * Reads the stored nodes again and replaces the whole catalog, so rows added, changed or
+     * removed elsewhere take effect without a restart. If reading fails, the catalog in use stays
+     * as it was. The lock is shared with saveNode and deleteNode; without it, a node saved between
+     * the read and the swap would be lost from memory.
+     */
+    public synchronized void refreshNodes() throws EpiBaseException
+    {
         List<OrchestraNodeData> nodes = getOrchestraNodes();
 
         if (nodes == null)
             return;
 
+        Map<String, NodeInfo> catalog = new LinkedHashMap<String, NodeInfo>();
+
         for (OrchestraNodeData node : nodes)
         {
-            // A repeated node name replaces the earlier map entry, while nodeNames receives the
-            // name again.
-            this.nodeMap.put(node.getName(), new NodeInfo(node, this.urlPattern));
-            this.nodeNames.add(node.getName());
-        }
+            // A repeated node name replaces the earlier entry but keeps its position.
+            catalog.put(node.getName(), new NodeInfo(node, this.urlPattern));
+        }
+
+        publishCatalog(catalog);
+    }
+
+    /**
+     * Makes the given map the current catalog and brings nodeNames in line with it. Names that
+     * stay keep their position, new ones go to the end. The caller holds the lock and must not
+     * modify the map afterwards.
+     */
+    private void publishCatalog(Map<String, NodeInfo> catalog)
+    {
+        this.nodeMap = catalog;
+        this.nodeNames.retainAll(catalog.keySet());
+        this.nodeNames.addAllAbsent(catalog.keySet());
     }
 
     public String getGroupNameForNode(String orchestraNode) throws EpiBaseException
@@ -136,13 +163,12 @@
      */
     public OrchestraNodeData getOrchestraNode(String nodeID) throws EpiBaseException
     {
-        if (this.nodeMap.containsKey(nodeID))
-            return this.nodeMap.get(nodeID).getOrcNodeData();
-
-        return null;
-    }
-
-    public void saveNode(OrchestraNodeData node) throws EpiBaseException
+        NodeInfo nodeInfo = this.nodeMap.get(nodeID);
+
+        return (nodeInfo != null) ? nodeInfo.getOrcNodeData() : null;
+    }
+
+    public synchronized void saveNode(OrchestraNodeData node) throws EpiBaseException
     {
         HibernateContext hibernateContext = new HibernateContext();
         Session session = hibernateContext.getHibernateSession();
@@ -177,9 +203,9 @@
             node.setPassword(password);
             // A fresh NodeInfo drops the proxies cached for the old entry, so a changed host, port
             // or SSL flag takes effect on the next lookup.
-            this.nodeMap.put(node.getName(), new NodeInfo(node, this.urlPattern));
-            if (!this.nodeNames.contains(node.getName()))
-                this.nodeNames.add(node.getName());
+            Map<String, NodeInfo> catalog = new LinkedHashMap<String, NodeInfo>(this.nodeMap);
+            catalog.put(node.getName(), new NodeInfo(node, this.urlPattern));
+            publishCatalog(catalog);
 
         }
         catch (Exception e)
@@ -193,7 +219,7 @@
         }
     }
 
-    public void deleteNode(OrchestraNodeData node) throws EpiBaseException
+    public synchronized void deleteNode(OrchestraNodeData node) throws EpiBaseException
     {
         HibernateContext hibernateContext = new HibernateContext();
         Session session = hibernateContext.getHibernateSession();
@@ -202,9 +228,9 @@
         try
         {
             session.delete(node);
-            String nodeName = node.getName();
-            this.nodeMap.remove(nodeName);
-            this.nodeNames.remove(nodeName);
+            Map<String, NodeInfo> catalog = new LinkedHashMap<String, NodeInfo>(this.nodeMap);
+            catalog.remove(node.getName());
+            publishCatalog(catalog);
 
         }
         catch (Exception e)
@@ -243,15 +269,12 @@
      */
     public <T extends Service> T getRemoteInterfaceForGroupV2(String orchestraGroup, String instanceIdentifier, Class<T> requiredClass, String serviceName) throws EpiBaseException
     {
-        for (NodeInfo nodeInfo : this.nodeMap.values())
-        {
-            if (nodeInfo.isIdentical(orchestraGroup, instanceIdentifier))
-            {
-                return getRemoteInterfaceV2(nodeInfo.getOrcNodeData().getName(), requiredClass, serviceName);
-            }
-        }
-
-        throw new ConfigurationException(LocalizedStringRepository.get("exception.node_{0}_is_not_configured", new Object[]{orchestraGroup + "/" + instanceIdentifier}));
+        NodeInfo nodeInfo = configuredNode(orchestraGroup, instanceIdentifier);
+
+        if (isLocalNode(nodeInfo))
+            return (T) ServiceRegistry.getServiceInstance(serviceName, requiredClass);
+        else
+            return nodeInfo.getProxy(requiredClass, serviceName);
     }
 
     /**
@@ -275,15 +298,39 @@
 
     public <T> T getRemoteInterfaceForGroup(String orchestraGroup, String instanceIdentifier, Class<T> requiredClass, String serviceName, T localInterface) throws EpiBaseException
     {
+        NodeInfo nodeInfo = configuredNode(orchestraGroup, instanceIdentifier);
+
+        if (isLocalNode(nodeInfo))
+            return localInterface;
+        else
+            return nodeInfo.getProxy(requiredClass, serviceName);
+    }
+
+    /**
+     * Finds the entry for a group and instance pair. The group lookups use this entry directly,
+     * because a second lookup by name could miss it after a refresh in between.
+     */
+    private NodeInfo configuredNode(String orchestraGroup, String instanceIdentifier) throws ConfigurationException
+    {
         for (NodeInfo nodeInfo : this.nodeMap.values())
         {
             if (nodeInfo.isIdentical(orchestraGroup, instanceIdentifier))
-            {
-                return getRemoteInterface(nodeInfo.getOrcNodeData().getName(), requiredClass, serviceName, localInterface);
-            }
+                return nodeInfo;
         }
 
         throw new ConfigurationException(LocalizedStringRepository.get("exception.node_{0}_is_not_configured", new Object[]{orchestraGroup + "/" + instanceIdentifier}));
+    }
+
+    /**
+     * Applies the rule of the lookups by name to an entry that is already at hand: a null, empty
+     * or local-id name counts as local, and so does a node flagged local.
+     */
+    private boolean isLocalNode(NodeInfo nodeInfo)
+    {
+        OrchestraNodeData node = nodeInfo.getOrcNodeData();
+        String name = node.getName();
+
+        return (name == null) || (name.length() == 0) || (name.equals(this.localName)) || node.isLocal();
     }
 
     /**
